The door-lock settings on this screen (always-open, volume and reset) are only sent when the last command-150 entry of the lock status shows state 8, 7 or 12. Those three states are hard-coded, and the check is copied into each of the three methods. A lock model that reports a different ready state can never have these settings changed, and the screen has no way to say so. The screen should be able to supply its own set of accepted states. Until it does, the present states and results must stay exactly as they are.

Today setDoorLockAlwaysOpen, setDoorLockVolume and resetDoorLock each map the fetched DeviceStatusInfo to a Boolean before deciding whether to send their command. The three map functions are copies of one another. Each starts isFound at false. If the status is non-null and its last-command list is not empty, it walks the list, and for every entry with cmdid 150 it sets isFound to true when the first int argument is 8, 7 or 12, and to false otherwise. The last command-150 entry therefore decides. When the result is false, no command is sent and the view is told about the refusal with code 0.

The gap is that the accepted states are fixed literals in three places. A screen that drives a lock whose ready state is reported as some other number can never get past the gate. The only way to change that is to edit all three copies by hand and keep them in step. The copies are also easy to let drift: the comments above them already differ, and one copy carries an example that the others lack.

I want a single option on the presenter that holds the accepted command-150 states. It defaults to 8, 7 and 12, and one method sets it. The three gates then share one helper that reads the option. The presenter already carries screen-specific behaviour, and this is the presenter's own job: deciding when a door-lock command may go out. So the option belongs here, not in the device manager or the view.

I considered adding an extra parameter to each of the three door-lock methods. That would break every existing call, including the activity's, and it would make each caller repeat the states on every call. Overloads carrying the parameter would double the public surface for no gain, because the accepted states are a property of the lock type shown on the screen and not of one request. A setter called once, for example after the device details arrive, fits better. I also thought about passing the states in through the constructor. The activity builds the presenter with new DeviceSettingPresenter(this) before it knows anything about the device, so that would not work.

The helper keeps the current semantics exactly. It starts at false and returns false for a null status or an empty list. It lets each command-150 entry overwrite the verdict, so the last one still decides. It requires getArgInt32Count() to be greater than zero before it reads argument 0. The only difference is that the comparison against 8, 7 and 12 becomes a lookup in the configured array. I write that lookup as a plain loop over an int array. The file already loops over YCMD lists the same way, and a small array needs no boxing or collection import.

Threading matters here. In setDoorLockVolume and resetDoorLock the map runs after subscribeOn(Schedulers.io()), so the gate reads the option on an io thread. The setter will normally be called on the main thread. I make the field volatile so the io thread sees the latest array. The helper also reads the field once into a local before scanning. Then a setter call that lands halfway through a scan cannot make one status be judged against two different arrays.

The setter copies the array it receives with Arrays.copyOf. Otherwise a caller that keeps and later mutates its own array would change the gate without going through the setter. That would be a confusing source of behaviour on a background thread. The copy needs java.util.Arrays, so I add that import next to the existing java.util ones. The default lives in a private static final array that is never handed out, so nothing outside can change it.

For a null or empty argument, I considered two options. One would mean "nothing is allowed" and block every command. The other restores the default. An empty set would silently disable three features with no sign in the UI beyond code-0 refusals, which looks like a lock that is never ready. Restoring 8, 7 and 12 is the safer reading, and it also gives callers a simple way to undo a custom set. I say so in the setter's doc comment. Duplicate or negative values need no special handling. A duplicate only matches once, and a negative state simply never matches anything a lock reports.

Here is an example with a status whose last-command list is [cmdid 150 with argument 3]. Under the present lines the entry fails the 8/7/12 test, isFound ends false, and setDoorLockVolume calls doorLockVolumeResult(0, oldVol, newVol, false) without sending command 204. Under the new lines with the default states, the result is the same. After the screen calls setAllowedLockStates(3), the helper finds 3 in the array, returns true, and command 204 carrying newVol is sent.

A second example is [150 with 7, 150 with 3]. Today the first entry sets isFound to true and the second resets it to false, so nothing is sent. With the defaults the helper gives the same false, because the later entry still overwrites. With setAllowedLockStates(3) it gives true, but with setAllowedLockStates(7) it still gives false. That shows the "last entry decides" rule is kept and only the accepted set changes.

Beyond the option itself, the three map bodies each shrink to a call to the helper. The example comment that setDoorLockAlwaysOpen carries moves into the helper, since it now describes shared behaviour. The "states 8, 7 and 12" wording that all three copies carry is replaced by a description of the configured states. I also have to mend the class comment. It currently says the presenter holds no fields of its own, which stops being true once the option field exists.

Nothing else changes. The refusal and error callbacks keep their codes and arguments. The always-open path still calls getDeviceStatus(info) on the calling thread as before. checkDeviceStatus is not touched. Its reset mode waits for argument 0 of command 150 to equal 1, which is a completion signal and not a readiness gate, so it should not follow the configured states.

A test should pin down several things. With no setter call, states 7, 8 and 12 on the last command-150 entry allow the command, while 3, a missing argument, an empty list and a null status refuse it. After setAllowedLockStates(3), state 3 allows and 7 refuses. Calling it with no arguments or with null restores the defaults. Mutating the array passed to the setter afterwards does not change the gate. The test should also check that a later command-150 entry still overrides an earlier one.

@@ -37,15 +37,35 @@
 import solrira.userdevicedetailget.UserDeviceDetailGetResponse;
 import solrira.userdeviceinfoget.UserDeviceInfoGetResponse;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Holds no fields of its own; mkIot, mView and addDisposable all come from BasePresenter.
+ * Its only own state is the set of command-150 states that let door-lock commands through; mkIot,
+ * mView and addDisposable all come from BasePresenter.
  */
 class DeviceSettingPresenter extends BasePresenter<IDeviceSettingView> {
+    private static final int[] DEFAULT_ALLOWED_LOCK_STATES = {8, 7, 12};
+
+    // Read on the io thread by the door-lock gates, hence volatile.
+    private volatile int[] allowedLockStates = DEFAULT_ALLOWED_LOCK_STATES;
+
     DeviceSettingPresenter(IDeviceSettingView iDeviceSettingView) {
         super(iDeviceSettingView);
+    }
+
+    /**
+     * Replaces the command-150 states that allow always-open, volume and reset to be sent. Passing
+     * null or no states restores the default states 8, 7 and 12. The array is copied, so later
+     * changes made by the caller have no effect.
+     */
+    public void setAllowedLockStates(int... states) {
+        if (states == null || states.length == 0) {
+            allowedLockStates = DEFAULT_ALLOWED_LOCK_STATES;
+        } else {
+            allowedLockStates = Arrays.copyOf(states, states.length);
+        }
     }
 
     public void deleteDevice(String devId) {
@@ -156,25 +176,7 @@
         mkIot.getDeviceManager().getDeviceStatus(info).map(new Function<DeviceStatusInfo, Boolean>() {
             @Override
             public Boolean apply(DeviceStatusInfo deviceStatusInfo) throws Exception {
-                // The last cmd 150 entry decides: states 8, 7 and 12 allow the command
-                boolean isFound = false;
-                // A null status or an empty command list gives false, so nothing is sent. For
-                // example, entries [150 with 7, 150 with 3] also give false, because the later
-                // entry overwrites the earlier one.
-                if (deviceStatusInfo != null && ObjUtil.notEmpty(deviceStatusInfo.getLastCmdList())) {
-                    for (YCMD value : deviceStatusInfo.getLastCmdList()) {
-                        if (value.getCmdid() == 150) {
-                            if (value.getArgInt32Count() > 0 && (value.getArgInt32(0) == 8 || value.getArgInt32(0) == 7
-                                    || value.getArgInt32(0) == 12)) {
-                                isFound = true;
-                            } else {
-                                isFound = false;
-                            }
-                        }
-                    }
-                    return isFound;
-                }
-                return isFound;
+                return isLockReady(deviceStatusInfo);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
             @Override
@@ -238,24 +240,8 @@
         }).map(new Function<DeviceStatusInfo, Boolean>() {
             @Override
             public Boolean apply(DeviceStatusInfo deviceStatusInfo) throws Exception {
-                // The last cmd 150 entry decides: states 8, 7 and 12 allow the command
-                boolean isFound = false;
-                // Same gate as in setDoorLockAlwaysOpen: only states 8, 7 or 12 on the last
-                // command-150 entry allow the send.
-                if (deviceStatusInfo != null && ObjUtil.notEmpty(deviceStatusInfo.getLastCmdList())) {
-                    for (YCMD value : deviceStatusInfo.getLastCmdList()) {
-                        if (value.getCmdid() == 150) {
-                            if (value.getArgInt32Count() > 0 && (value.getArgInt32(0) == 8 || value.getArgInt32(0) == 7
-                                    || value.getArgInt32(0) == 12)) {
-                                isFound = true;
-                            } else {
-                                isFound = false;
-                            }
-                        }
-                    }
-                    return isFound;
-                }
-                return isFound;
+                // Same gate as in setDoorLockAlwaysOpen.
+                return isLockReady(deviceStatusInfo);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
             @Override
@@ -399,22 +385,7 @@
         }).map(new Function<DeviceStatusInfo, Boolean>() {
             @Override
             public Boolean apply(DeviceStatusInfo deviceStatusInfo) throws Exception {
-                // The last cmd 150 entry decides: states 8, 7 and 12 allow the command
-                boolean isFound = false;
-                if (deviceStatusInfo != null && ObjUtil.notEmpty(deviceStatusInfo.getLastCmdList())) {
-                    for (YCMD value : deviceStatusInfo.getLastCmdList()) {
-                        if (value.getCmdid() == 150) {
-                            if (value.getArgInt32Count() > 0 && (value.getArgInt32(0) == 8 || value.getArgInt32(0) == 7
-                                    || value.getArgInt32(0) == 12)) {
-                                isFound = true;
-                            } else {
-                                isFound = false;
-                            }
-                        }
-                    }
-                    return isFound;
-                }
-                return isFound;
+                return isLockReady(deviceStatusInfo);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
             @Override
@@ -495,4 +466,31 @@
             }
         }));
     }
+
+    private boolean isLockReady(DeviceStatusInfo deviceStatusInfo) {
+        // The last cmd 150 entry decides: only the configured states (8, 7 and 12 by default)
+        // allow the command. A null status or an empty command list gives false, so nothing is
+        // sent. For example, entries [150 with 7, 150 with 3] also give false under the default
+        // states, because the later entry overwrites the earlier one.
+        boolean isFound = false;
+        if (deviceStatusInfo != null && ObjUtil.notEmpty(deviceStatusInfo.getLastCmdList())) {
+            // Read once so one status is never judged against two different sets.
+            int[] states = allowedLockStates;
+            for (YCMD value : deviceStatusInfo.getLastCmdList()) {
+                if (value.getCmdid() == 150) {
+                    isFound = value.getArgInt32Count() > 0 && isAllowedState(states, value.getArgInt32(0));
+                }
+            }
+        }
+        return isFound;
+    }
+
+    private static boolean isAllowedState(int[] states, int state) {
+        for (int allowed : states) {
+            if (allowed == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
